The main-screen printout from the start test is meant to show one view per line, nested by indentation. A view's text, however, goes out exactly as it stands. A label with a line break therefore splits across several output lines, and its second half lands at column zero, where it reads like a separate root view. A text containing quotes makes it unclear where the text ends. Each view's text should stay on its own line and be unambiguous, so the tree can be read and compared reliably. A test should pin this down.

The static `print` method walks the decor view of the main activity and writes one line per visible view. Each line holds the indent, the simple class name, an optional ` #entry` for app resource ids, and, for a `TextView`, the text in double quotes. That text is built as `" \"" + ((TextView) view).getText() + "\""`, so whatever characters the view holds go straight into the line.

This breaks the tree shape for any text that is not a single plain phrase. A translator's main screen very likely shows multi-line strings, such as hints, results or labels with `\n`. Take a `TextView` at indent "    " holding "Guten\nTag". The current code prints `    TextView "Guten` on one line and `Tag"` on the next. The second line has no indent at all, so the printout looks as if a new top-level view named `Tag"` followed. A text such as `Er sagte "ja"` prints as `TextView "Er sagte "ja""`, and there is no telling where the text stops. A tab makes the indentation look deeper than it is. Carriage returns and other control characters can garble the terminal output. The method's job is to show the view hierarchy, and these texts defeat it.

The fix I want is to render the text as a quoted, escaped literal. Backslash and double quote get a leading backslash. Line feed, carriage return and tab become `\n`, `\r` and `\t`. Any other ISO control character becomes a backslash-u escape with four hex digits. Everything else, including Korean and German letters, passes through unchanged, so ordinary output stays exactly as it is today. With this, "Guten\nTag" prints as `    TextView "Guten\nTag"` on one line. The quoted example becomes `TextView "Er sagte \"ja\""`.

I considered simply replacing line breaks with spaces. That would keep the tree intact, but it would hide the fact that the text really has a line break, which is exactly what someone reading the screen dump may want to know. Cutting long texts short would lose information too. Escaping is lossless and keeps every view on one physical line, so it is the better choice. I put the escaping in a small static helper next to the recording splash screen rather than inline in `print`. That keeps the one-line expression in `print` readable, and it gives the rule its own documented place.

`TextView.getText()` returns an empty string rather than null when no text is set, so the helper can take a `CharSequence` and iterate over it directly. An empty text prints as `""`, as it does now. Only views that are `TextView`s get a text part at all. The id and visibility logic stay untouched, and so does the recursion into children. Surrogate pairs are not control characters, so they pass through one char at a time and still come out as the original code point.

The existing start test checks the launcher, the splash listener and the started intent, but on the main screen it only prints and asserts on the visibility of `editInput`, so nothing checks the format itself. I want a separate test that needs no service and no activities. It builds a plain `TextView` on the application context and sets the text to `Er sagte "ja"` + newline + `Danke` + tab + `gut`. It calls `print` with an indent of two spaces while standard output is redirected into a `ByteArrayOutputStream`. The test restores the original stream in a `finally` block so that a failure cannot swallow later output. The view has no id, since `View.NO_ID` is -1 and fails the `> 0` check, so the expected output is exactly two spaces, `TextView`, a space, and the escaped text in quotes, followed by `System.lineSeparator()`. Comparing the whole captured string checks two things at once: that exactly one line is written, and that quotes, the newline and the tab are escaped.

The capture uses `PrintStream(OutputStream, boolean, String)` with UTF-8 and reads back with `toString("UTF-8")`. Both can throw a checked encoding exception, so the test declares `throws Exception`, as the existing test does. This needs imports for `ByteArrayOutputStream` and `PrintStream` from `java.io`, placed with the `java.time` import.

No existing assertion is loosened. The start test still prints the same tree for plain texts and still checks `editInput`. Only texts with special characters look different in the printout, and that difference is the purpose of the change.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,31 @@
         @Override
         public void setSplashScreenTheme(int themeId) {
         }
+    }
+
+    /**
+     * Quotes a view text so that each view stays on one output line: backslashes, quotes, line
+     * breaks and tabs are escaped, other control characters become a backslash-u escape.
+     */
+    static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -104,6 +131,21 @@
         }
     }
 
+    @Test
+    public void printKeepsEachViewOnOneLine() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Er sagte \"ja\"\nDanke\tgut");
+        PrintStream original = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(captured, true, "UTF-8"));
+            print(view, "  ");
+        } finally {
+            System.setOut(original);
+        }
+        assertEquals("  TextView \"Er sagte \\\"ja\\\"\\nDanke\\tgut\"" + System.lineSeparator(), captured.toString("UTF-8"));
+    }
+
     static void print(View view, String indent) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -112,7 +154,7 @@
         // Names only app resource ids, whose top byte is 0x7f; for example 0x7f0a0123 >>> 24 is
         // 0x7f. Framework ids and generated ids are left unnamed.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
